The invite button opens the share panel with nothing in it. Only the result callback is set, so a recipient gets no text, no registration link and no picture of the invitation card. Saving is also unreliable. The card snapshot is copied once and reused for every later save, so a card that has changed since the first save, for example after the QR code is regenerated, is saved in its old form.

Inviting should share a title, a short text with the registration link, the link itself and an image of the card. Both saving and sharing should use the card as it looks at that moment.

Right now `share()` creates an `OnekeyShare`, attaches a `PlatformActionListener` and calls `show(MobSDK.getContext())`. Nothing else is configured: there is no title, no text, no URL and no image. Whatever platform the user picks gets an empty message. The whole point of the screen is to hand a friend a registration link and the card that carries it, and that is exactly what the share leaves out. This is the main gap.

The save path has a related problem. Inside the permission callback, the code enables and builds the drawing cache of `mViewBinding.card`. Only when `bm == null` does it copy `getDrawingCache()` into `bm`, and then it passes `bm` to `CommonUtil.saveImageToGallery`. Once `bm` has been set, it stays set until `onDestroy`. Meanwhile `onStart` regenerates the QR code every time the activity comes back to the foreground and loads it into `ivQrCode` through Glide.

So take this sequence: the user saves, leaves the app, returns, and saves again. The second save writes the first bitmap, not the card currently on screen. If the first save happened before Glide had put the QR code in place, every later save in that session writes a card without a QR code.

Sharing the card needs the same snapshot, so the two problems meet in one place. I want a single way to render the card that both actions use, and it must render afresh each time. Otherwise the shared image would be stale in the same way the saved one is.

I will pull the rendering into one private method, `captureCard()`. It turns the drawing cache on, builds it, copies it to an immutable ARGB_8888 bitmap and destroys the cache, the same sequence the save callback uses now. It then replaces `bm` with the new copy and recycles the previous one.

`bm` keeps its role as the one bitmap this activity owns, so `onDestroy` still recycles whatever is left and clears the field. The `bm != snapshot` check guards against recycling the bitmap just stored. `Bitmap.copy` always returns a new object or null, so the check is defensive only.

When the cache cannot be built, `getDrawingCache()` returns null, which can happen for example when the card has no size yet. The method then stores null and returns null. For saving, that null goes to `saveImageToGallery`, just as it does today on a first save with no cache. There is one deliberate difference. Before, a failed render after an earlier success would silently save the old card. Now it reports failure through the existing "保存图片失败，请重试！" tip. That is the honest outcome, because the old image is no longer what the user sees.

For the registration link, the QR code in `onStart` builds it inline by concatenating the register URL with `LoginUserInfo.getLoginInfo().getAppUser().getTravelId()`. The share needs the identical string, so I will move it into a private `buildInviteUrl()` and call that from both places. The QR code and the shared link then cannot drift apart. The URL text itself stays exactly as it is, since the H5 page presumably parses `travelId` from it.

I considered handing the bitmap directly to the share SDK with `setImageData`. I prefer to write the snapshot to a file in `getCacheDir()` and pass its path with `setImagePath`. The main reason is lifetime. The share panel and the chosen platform probably use the image asynchronously, after `share()` has returned. Meanwhile `captureCard()` recycles the previous `bm` whenever the user saves or shares again, and `onDestroy` recycles it too. A bitmap passed by reference could be recycled while the SDK still needs it. A file on disk has no such problem.

Writing into the app's own cache directory also needs no storage permission. So, unlike saving, sharing does not have to go through PermissionX.

The file has a fixed name, `invite_card.png`, kept in a constant. Each share overwrites it instead of piling up files. I use PNG rather than JPEG because the card view may have transparent corners, and JPEG would turn those black.

The helper returns null when there is no snapshot, when `compress` reports failure, or when an `IOException` occurs. In the exception case it logs with `Log.e` the way `onError` already does. When the helper returns null, `share()` simply skips `setImagePath`, and the invitation still goes out with its title, text and link. A missing image should not block the invite.

The share content itself stays plain. The title is "邀请函", matching the screen title. `setTitleUrl` and `setUrl` point to the invite link. The text combines `LoginUserInfo.getLoginUserName()` with a short Chinese sentence and the link, so platforms that show only text still carry the link.

The callback is unchanged: success shows "分享成功", errors are logged, and a cancel is ignored. `show(MobSDK.getContext())` also stays as it is. The comment above the old setup said only the callback is configured, which becomes false, so I will rewrite it.

Here is what one invite looks like for a logged-in user whose travelId is 42. Today the panel opens and the platform receives an empty message. With the new code it receives the title "邀请函" and the link http://h5.travel.example//#/register?travelId=42 as both title URL and URL. It also gets the text formed from the user's name plus "邀请您注册，点击链接完成注册：" and that same link, and the image path `<cacheDir>/invite_card.png` holding the current card.

For saving, take two saves with a QR code reload in between. Today both calls pass the same `bm` object, captured at the first save. With the new code the second call renders the card again and passes a new bitmap, and the first one is recycled.

Several comments would become false and need fixing: the file header comment, which says the snapshot is copied once and reused by every later save; the field comment on `bm`; and the explanatory comments in the save callback. The existing Chinese comments about copying the cache and destroying it move along with the code into `captureCard()`. One detail stays as before: the drawing cache is left enabled after capture, and only the cached image is destroyed.

Nothing outside this class changes. `WebViewActivity` still starts the activity with a plain `Intent`, and the web test only asserts that the activity is started, so both are unaffected.

A test should pin down several things: a second save after the card changes passes a different bitmap than the first; the previous bitmap is recycled when a new one replaces it; sharing sets the invite link built from the travelId and an image path inside the cache directory; and when the card cannot be rendered, the share still goes out without an image while saving reports failure.

@@ -3,8 +3,10 @@
  * for a registration link that carries the user's travelId. Each time the activity starts, the QR
  * code is regenerated at the image view's measured size. The save button asks for storage
  * permissions and then writes a snapshot of the card to the gallery; the invite button opens a
- * one-key share panel. The snapshot is copied once into the field bm, reused by every later save,
- * and recycled in onDestroy.
+ * one-key share panel carrying a title, a text with the registration link, the link itself and,
+ * when it can be rendered, a snapshot of the card written to the cache directory. Every save and
+ * every share takes a fresh snapshot; the latest one is kept in the field bm, the one it replaces
+ * is recycled, and the last is recycled in onDestroy.
  */
 package com.valvatro.travel.main.mine.qrcode;
 
@@ -29,14 +31,22 @@
 import com.mob.MobSDK;
 import com.permissionx.guolindev.PermissionX;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class InviteQrCodeActivity extends BaseActivity<DefaultPresenter> implements DefaultContacts.View {
 
     private ActivityInviteQrCodeBinding mViewBinding;
     /**
-     * Copy of the card snapshot taken on the first successful save; it stays set until onDestroy,
-     * so later saves write this same image.
+     * 分享图片在缓存目录中的文件名，每次分享覆盖
+     */
+    private static final String SHARE_IMAGE_NAME = "invite_card.png";
+
+    /**
+     * Copy of the most recent card snapshot, taken on every save and every share; the previous
+     * copy is recycled when a new one replaces it, and the last one is recycled in onDestroy.
      */
     private Bitmap bm;
 
@@ -72,13 +82,20 @@
 
         //加载二维码
         mViewBinding.ivQrCode.post(() -> CommonUtil.createQRcodeImage(
-                "http://h5.travel.example//#/register?travelId="+LoginUserInfo.getLoginInfo().getAppUser().getTravelId(),
+                buildInviteUrl(),
                 mViewBinding.ivQrCode.getMeasuredWidth(),
                 mViewBinding.ivQrCode.getMeasuredHeight(),
                 bitmap -> Glide.with(this).load(bitmap).into(mViewBinding.ivQrCode)
         ));
     }
 
+    /**
+     * 邀请注册链接，二维码和分享使用同一个链接
+     */
+    private String buildInviteUrl() {
+        return "http://h5.travel.example//#/register?travelId=" + LoginUserInfo.getLoginInfo().getAppUser().getTravelId();
+    }
+
     @Override
     protected void initEvent() {
 
@@ -97,9 +114,23 @@
      */
     private void share() {
 
-        // Only the result callback is configured before the panel is shown; success shows a tip,
-        // errors are logged, and a cancel is ignored.
+        String inviteUrl = buildInviteUrl();
+
+        // The panel carries a title, a text with the registration link, the link itself and the
+        // card image; success shows a tip, errors are logged, and a cancel is ignored.
         OnekeyShare oks = new OnekeyShare();
+
+        //分享内容
+        oks.setTitle("邀请函");
+        oks.setTitleUrl(inviteUrl);
+        oks.setText(LoginUserInfo.getLoginUserName() + "邀请您注册，点击链接完成注册：" + inviteUrl);
+        oks.setUrl(inviteUrl);
+
+        // If the card cannot be rendered or written out, the invitation is shared without an image.
+        String imagePath = writeShareImage(captureCard());
+        if (imagePath != null) {
+            oks.setImagePath(imagePath);
+        }
 
         // 分享结果的监听结果
         oks.setCallback(new PlatformActionListener() {
@@ -147,32 +178,68 @@
 
                     // If any permission is denied, nothing is saved and no message is shown.
                     if (allGranted) {
-                        // Turning the cache on and building it renders the card view into a bitmap
-                        // that getDrawingCache can return.
-                        mViewBinding.card.setDrawingCacheEnabled(true);
-                        mViewBinding.card.buildDrawingCache();
-
-                        if (bm == null) {
-                            //复制一份，缓存图像销毁时会被回收
-                            Bitmap cache = mViewBinding.card.getDrawingCache();
-                            // If the cache could not be built, bm stays null, and that null is
-                            // what gets passed to saveImageToGallery.
-                            bm = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
-                        }
-
-                        if (CommonUtil.saveImageToGallery(this, bm)) {
+                        // The card is rendered afresh for every save; if it cannot be rendered,
+                        // null is what gets passed to saveImageToGallery.
+                        if (CommonUtil.saveImageToGallery(this, captureCard())) {
 
                             showTipMsg("保存图片成功！");
                         } else {
                             showTipMsg("保存图片失败，请重试！");
                         }
 
-                        //当不需要他的时候，销毁缓存图像
-                        mViewBinding.card.destroyDrawingCache();
-
                     }
                 });
 
+    }
+
+    /**
+     * 截取邀请卡片
+     * Renders the card as it looks right now and keeps a copy in bm, recycling the snapshot it
+     * replaces. Returns null if the drawing cache could not be built.
+     */
+    private Bitmap captureCard() {
+
+        // Turning the cache on and building it renders the card view into a bitmap
+        // that getDrawingCache can return.
+        mViewBinding.card.setDrawingCacheEnabled(true);
+        mViewBinding.card.buildDrawingCache();
+
+        //复制一份，缓存图像销毁时会被回收
+        Bitmap cache = mViewBinding.card.getDrawingCache();
+        Bitmap snapshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+
+        //当不需要他的时候，销毁缓存图像
+        mViewBinding.card.destroyDrawingCache();
+
+        if (bm != null && bm != snapshot) {
+            //回收上一次的截图
+            bm.recycle();
+        }
+        bm = snapshot;
+        return bm;
+    }
+
+    /**
+     * 写出分享图片
+     * Writes the snapshot to a fixed file in the cache directory so the share platforms read it
+     * from disk; returns the file's path, or null if there is no snapshot or writing fails.
+     */
+    private String writeShareImage(Bitmap snapshot) {
+
+        if (snapshot == null) {
+            return null;
+        }
+
+        File file = new File(getCacheDir(), SHARE_IMAGE_NAME);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!snapshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+        } catch (IOException e) {
+            Log.e("share writeImage", e.toString());
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     @Override
